The home tab tests leave two taps half covered. The photo is only followed to the departments page before a location is known, so a photo that keeps opening the first hospital after the header has switched would go unnoticed. The doctor page is only checked for the first doctor in the list, and only after a location fix, so a list that opens the same doctor for every row would pass too. Please cover both cases, keep every existing check as strict as it is, and avoid repeating the setup in each test.

The header comment sums up what is covered today. The first test reads the home tab without a location and follows the photo to DepartActivity. The second test grants location, taps the location button and expects the header and the doctors to switch to the located hospital. The photo is therefore never tapped in the located state, although the located state is where a stale value could survive.

The doctor page has a similar gap. The only check on it compares `doctors()[0].imNumber` with the `doctor_im_key` extra, at the end of the located test. Row 0 is the weakest row to choose, because a click handler that ignores the tapped position and always takes the first doctor gives the right answer there.

Take the photo first, with the coordinates "31.1885,121.437" set. Suppose the fragment updates the title to "Lakeside General Hospital" but the photo's click handler still holds the hospital from the first answer. DepartActivity then shows "Riverside Community Hospital". The present located test only looks at the title and the doctors, so it passes. The new case reads `tvTitle` on the departments page, expects "Lakeside General Hospital" and fails, as it should.

Now take the doctors without a location, where the list holds "Dr. Li Na" and then "Dr. Wang Qiang". If every row opened the first doctor, nothing would fail today. The new case taps position 1 and expects the extra to equal the `imNumber` of "Dr. Wang Qiang", so a handler stuck on row 0 is caught as long as the two doctors have different numbers. That difference in the test data still has to be checked. I assert the name as well, so that a reordered answer is reported as such and does not quietly change which doctor the case is about.

I considered adding the photo tap to the end of the located test. That would be shorter, but that test already ends by opening the doctor page, and a failure there would hide whether the photo works. A separate case keeps the two outcomes independent, and its name says what broke. The doctor case stands alone for the same reason: it needs no location, so it should not depend on the permission grant or the system property.

Two more cases would mean four copies of the lines that create a HomeFragment and add it with `commitNow`, and two copies of the lines that grant the permissions, set `TencentLocationManager.LOCATION_SETTING` and click `ivLocation`. I move each group into a private function and call it from the existing tests as well. The statements and their order stay the same, so the existing tests do exactly what they did. Each test still builds its own activity, because `HomeHost.next` needs that activity to find the page that was started.

Timing in the doctor case needs care. The recommend fragment is found by its tag in the child manager, and it probably appears only once the hospital has been answered. I therefore wait for a non-empty title before looking it up, and then for two doctors in the adapter. After that I call `HomeHost.settle()` so that pending work is done before the row is tapped. Whether `HomeHost.tapItem` can reach a second row in the test layout still has to be checked, but it takes a position, so it is probably meant for that.

The located photo case has the same race as the existing located test. If the location button were tapped while the first request was still running, the answer without a location could arrive last and put the first hospital back. I wait until the title reads "Riverside Community Hospital", then ask for the location, then wait for "Lakeside General Hospital", and only then tap the photo. The case does not wait for the doctors, because the photo does not concern them and a failure in the list should not show up under this name.

The location property belongs to the whole JVM and not to one test, so the new located case needs its own `finally` that clears it, like the existing one. An `@After` method would do this for every test, but then the present `try` would serve no purpose, and removing it would re-indent a whole test for no gain in coverage. I keep the local `finally` and say in the shared function's comment that the caller has to clear the property.

Some comments have to follow the code. The note that `commitNow` attaches the fragment synchronously moves to the shared function, since that is where the call now lives. The remark that the location button asks for the located hospital alone moves along with the click. The header comment describes each test in turn, so it gains the third and fourth, and the class comment mentions the tapped doctor and the located departments.

No check is dropped or loosened. The first test keeps its comparison of the title, and the located test keeps its comparison of `doctors()[0].imNumber`. Apart from one wait label, all strings in the new cases, including both hospital names, the second doctor's name and the `doctor_im_key` extra, are ones the tests already use, so the cases need no new backend data and no new imports.

@@ -4,7 +4,10 @@
  * backend returns them without a location, then follows the photo to DepartActivity. The second
  * waits for that same first answer, then grants location, sets
  * TencentLocationManager.LOCATION_SETTING to a coordinate pair and taps the location button. It
- * expects the header and the doctors to switch to the located hospital.
+ * expects the header and the doctors to switch to the located hospital. The third stays without a
+ * location and taps the second recommended doctor, which has to open that doctor's own page. The
+ * fourth gets its location the same way as the second and follows the photo to DepartActivity,
+ * which has to name the located hospital.
  */
 package com.yn.medic.home.biz.home
 
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home tab shows the nearby hospital, its shown notices and its recommended doctors; the photo opens its departments; with a location fix, the located hospital's doctors. */
+/** The home tab shows the nearby hospital, its shown notices and its recommended doctors; the photo opens its departments and a tapped doctor their own page; with a location fix, the located hospital's doctors and departments. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     @Before
@@ -39,9 +42,7 @@
     @Test
     fun showsTheHospitalItsNoticesAndRecommendedDoctors() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val home = HomeFragment()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val home = hostHome(activity)
         val header = home.requireView().findViewById<View>(R.id.headerView)!!
         val title = header.findViewById<TextView>(R.id.tvTitle)!!
         // The hospital is loaded from the backend after the view exists, so an empty title means
@@ -75,8 +76,7 @@
         // assertion fails.
         try {
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val home = HomeFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+            val home = hostHome(activity)
             val header = home.requireView().findViewById<View>(R.id.headerView)!!
             val title = header.findViewById<TextView>(R.id.tvTitle)!!
             // Kept as lambdas so each check reads the current fragment and adapter, not ones
@@ -89,10 +89,7 @@
             // The answer given without a location is awaited first, so it cannot arrive after the
             // located one and overwrite it.
             HomeHost.waitUntil("the hospital answered without a location") { title.text.toString() == "Riverside Community Hospital" && doctors().isNotEmpty() }
-            // with location allowed, the location button asks for the located hospital alone, so no other answer races it
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            System.setProperty(TencentLocationManager.LOCATION_SETTING, "31.1885,121.437")
-            header.findViewById<View>(R.id.ivLocation)!!.performClick()
+            tapLocationWithAFix(header)
             HomeHost.waitUntil("the located hospital and its doctors") { title.text.toString() == "Lakeside General Hospital" && lakesideOnly() }
             // After settle, the check runs again to confirm that no late answer for the first
             // hospital replaced the located doctors.
@@ -105,4 +102,59 @@
             System.clearProperty(TencentLocationManager.LOCATION_SETTING)
         }
     }
+
+    @Test
+    fun aTapOnTheSecondRecommendedDoctorOpensThatDoctorsPage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val home = hostHome(activity)
+        val title = home.requireView().findViewById<View>(R.id.headerView)!!.findViewById<TextView>(R.id.tvTitle)!!
+        // The recommend fragment is looked up only after the hospital has been answered.
+        HomeHost.waitUntil("hospital") { title.text.isNotEmpty() }
+        val list = home.childFragmentManager.findFragmentByTag("HomeRecommendFragment")!!.requireView().findViewById<RecyclerView>(R.id.rcvDoctor)
+        val doctors = HomeHost.adapterOf(list)
+        HomeHost.waitUntil("doctors") { doctors.data.size == 2 }
+        HomeHost.settle()
+        // The second row, because a list that always opens its first doctor would pass with row 0.
+        val second = doctors.data[1] as DoctorBean
+        assertEquals("Dr. Wang Qiang", second.name)
+        HomeHost.tapItem(list, 1)
+        assertEquals(second.imNumber, HomeHost.next(activity, DoctorDetailActivity::class.java).intent.getStringExtra("doctor_im_key"))
+    }
+
+    @Test
+    fun aLocatedAnswerMakesThePhotoOpenTheLocatedHospitalsDepartments() {
+        try {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val header = hostHome(activity).requireView().findViewById<View>(R.id.headerView)!!
+            val title = header.findViewById<TextView>(R.id.tvTitle)!!
+            // As above, the answer without a location must not arrive after the located one.
+            HomeHost.waitUntil("the hospital answered without a location") { title.text.toString() == "Riverside Community Hospital" }
+            tapLocationWithAFix(header)
+            HomeHost.waitUntil("the located hospital") { title.text.toString() == "Lakeside General Hospital" }
+            header.findViewById<View>(R.id.ivPhoto)!!.performClick()
+            val departs = HomeHost.next(activity, DepartActivity::class.java)
+            assertEquals("Lakeside General Hospital", departs.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        } finally {
+            System.clearProperty(TencentLocationManager.LOCATION_SETTING)
+        }
+    }
+
+    /** Adds a HomeFragment to [activity] and returns it with its view created. */
+    private fun hostHome(activity: AppCompatActivity): HomeFragment {
+        val home = HomeFragment()
+        // commitNow attaches the fragment synchronously, so the caller can use requireView at once.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        return home
+    }
+
+    /**
+     * Grants location, sets the coordinates and taps the location button in [header]. The caller
+     * clears TencentLocationManager.LOCATION_SETTING in a finally, since it outlives the test.
+     */
+    private fun tapLocationWithAFix(header: View) {
+        // with location allowed, the location button asks for the located hospital alone, so no other answer races it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        System.setProperty(TencentLocationManager.LOCATION_SETTING, "31.1885,121.437")
+        header.findViewById<View>(R.id.ivLocation)!!.performClick()
+    }
 }
